The scanner test covers only the happy path: two typed codes, one refused empty code, then an export. It never covers a user backing out of the capture screen without submitting. That cancelled result reaches the scanner too, and a scanner that counted it, stored an empty entry or crashed on the missing result intent would still pass. The test also checks the unsaved count only after export, so it would not notice that count failing to rise while scanning. Add coverage for a cancelled capture and for the unsaved count before export.

Today the single test starts the app through AppHost, turns on the camera feature, builds ScannerActivity and drives it through three scans. The first scan uses an empty code, which the capture screen refuses, and the other two use real codes. It then checks that the scanned count reads "2", exports, and compares the CSV against ",BOX-1001,BOX-1002" before checking that the unsaved count reads "0". The scan helper reads the intent the scanner started, builds CaptureActivity from it, types into the form, clicks submit and hands the capture's result back through receiveResult. Every capture in this test is either submitted or refused on the spot.

That leaves a real path untested. A user can open the capture screen and leave it without typing anything. The scanner then gets onActivityResult with a cancelled result code and, since nothing called setResult, a null result intent. The empty-code case does not cover this: there the helper returns before any result is passed back, so the scanner never sees the outcome. Whether the scanner handles a cancelled result is exactly what this test is positioned to pin down. It probably checks the result code, but nothing here shows it.

The second gap is smaller. The unsaved counter is asserted only after export, where it must be "0". A scanner that never raised that counter would still show "0" after export and pass. Probably the unsaved count rises with each accepted scan, the way the scanned count does, so after BOX-1001 and BOX-1002 it should read "2". I check that right before the export click. The existing post-export "0" check then shows a real reset and not a counter that never moved.

For the cancelled path I add a second test method instead of cramming a cancel into the first one. The first test's CSV expectation, ",BOX-1001,BOX-1002", depends on the exact sequence of scans. A separate test keeps that expectation intact and gives the cancel case a clean scanner of its own. Robolectric resets the environment between tests, so the second test starts with fresh counts and a fresh Downloads directory.

Both tests need the same startup: AppHost.startToHolder, the camera system feature and the built scanner. The CSV location is needed in both too. Rather than copy those lines, I pull them into two private helpers, one that returns a started ScannerActivity and one that returns the export file. The startup helper declares throws Exception, as the test method does, so whatever AppHost.startToHolder declares still compiles. The comment that described the AppHost step moves with it, and the export comment now refers to the helper for the file name.

The cancel helper mirrors scan. The first three steps are shared: take the next started intent, check it targets CaptureActivity, build the capture from it. The check on the component class is the same in both, so I move the intent reading and that check into one helper that both scan and the cancel helper call. The comment about getNextStartedActivity removing the intent it returns moves there as well. After building the capture, the cancel helper calls onBackPressed, the way a user backs out. It asserts that the capture's result code is Activity.RESULT_CANCELED and passes that code and the (probably null) result intent to the scanner through receiveResult, exactly as scan does for a submitted code.

The new test starts the scanner, clicks scan, grants the permission through AppHost.allowWhatItAsks as the first test does after its first click, and cancels. It then expects the scanned and unsaved counts to read "0". Next it clicks scan again, scans BOX-2001 and expects both counts to read "1". This shows that the scanner keeps working after a cancelled capture and that the cancelled attempt did not take up a place. Finally it exports and expects the file to read ",BOX-2001" and the unsaved count to read "0".

Here are two examples. For the first test, after BOX-1001 and BOX-1002 the scanned count already reads "2". The unsaved count should read "2" as well, and only after export does it read "0". Today a scanner that left unsaved at "0" throughout would pass. With the new check it fails at the pre-export assertion. For the cancel test, suppose the scanner appended whatever came back without checking the result code. It would either throw on the null intent or store an empty entry. The file would then read ",,BOX-2001" instead of ",BOX-2001" and the counts would read "2" instead of "1". Both are caught by the new assertions.

The header comment says each scan button click must be followed by one scan call. With a cancel helper that is no longer the only option, so I reword it to "one scan or cancel call" and mention the second test. That keeps the ordering rule true. The rule matters because each helper consumes the latest started intent.

No existing assertion is weakened. The first test keeps its empty-code refusal, its scanned "2", its exact CSV contents and its post-export unsaved "0", and gains one check. The scan helper behaves the same for both empty and real codes; only where it reads the intent moves. No new imports are needed: Activity, Environment, File and Files are already imported, and RESULT_CANCELED is reached through Activity.

@@ -2,8 +2,9 @@
  * Starts ScannerActivity directly through Robolectric and feeds codes to it through the
  * CaptureActivity it launches for each scan. The test then checks the scanned and unsaved counts
  * and the exported CSV. scan takes the intent the scanner started, builds the capture screen from
- * it, types into its form and submits. It then hands the capture's result back to the scanner. The
- * order matters, because each scan button click must be followed by one scan call.
+ * it, types into its form and submits. It then hands the capture's result back to the scanner. A
+ * second test backs out of the capture screen instead of submitting, through cancel. The order
+ * matters, because each scan button click must be followed by one scan or cancel call.
  */
 package com.galnevel.sections.home;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void typedScansEndUpInTheCsvFile() throws Exception {
-        // The app is started through AppHost first, before the scanner is built on its own.
-        AppHost.startToHolder();
-        // a device with a camera, whose permission the user allows when asked
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = startScanner();
 
         scanner.findViewById(R.id.act_scanner_scan_btn).performClick();
         // The first scan click asks for the camera permission, which AppHost grants so the capture
@@ -57,22 +53,45 @@
         scanner.findViewById(R.id.act_scanner_scan_btn).performClick();
         scan(scanner, "BOX-1002");
         assertEquals("2", text(scanner, R.id.act_scanner_tv_items_scanned));
+        // Both codes still wait to be exported, so the unsaved count matches the scanned one.
+        assertEquals("2", text(scanner, R.id.act_scanner_tv_items_unsaved));
 
-        // Export writes the file named below into the public Downloads directory.
+        // Export writes the file csvFile names into the public Downloads directory.
         scanner.findViewById(R.id.act_scanner_scan_export_btn).performClick();
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export_maruti.csv");
+        File csv = csvFile();
         // The file holds a leading comma, then each scanned code joined by commas. Exporting also
         // resets the unsaved count to 0.
         assertEquals(",BOX-1001,BOX-1002", new String(Files.readAllBytes(csv.toPath())));
         assertEquals("0", text(scanner, R.id.act_scanner_tv_items_unsaved));
     }
 
+    @Test
+    public void backingOutOfTheCaptureScreenAddsNothing() throws Exception {
+        ScannerActivity scanner = startScanner();
+
+        scanner.findViewById(R.id.act_scanner_scan_btn).performClick();
+        AppHost.allowWhatItAsks(scanner);
+        // Leaving the capture screen without submitting hands back a cancelled result, which the
+        // scanner must neither count nor store.
+        cancel(scanner);
+        assertEquals("0", text(scanner, R.id.act_scanner_tv_items_scanned));
+        assertEquals("0", text(scanner, R.id.act_scanner_tv_items_unsaved));
+
+        // A scan after the cancelled one is counted as the first.
+        scanner.findViewById(R.id.act_scanner_scan_btn).performClick();
+        scan(scanner, "BOX-2001");
+        assertEquals("1", text(scanner, R.id.act_scanner_tv_items_scanned));
+        assertEquals("1", text(scanner, R.id.act_scanner_tv_items_unsaved));
+
+        // Only the submitted code reaches the CSV file, after the same leading comma.
+        scanner.findViewById(R.id.act_scanner_scan_export_btn).performClick();
+        assertEquals(",BOX-2001", new String(Files.readAllBytes(csvFile().toPath())));
+        assertEquals("0", text(scanner, R.id.act_scanner_tv_items_unsaved));
+    }
+
     /** Types the code into the scanner; an empty code is refused there and nothing comes back. */
     private static void scan(ScannerActivity scanner, String code) {
-        // getNextStartedActivity removes the intent it returns, so each call reads the capture
-        // screen started by the latest scan click.
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedCapture(scanner);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
         // The capture form is read by child position: child 1 is the code field and child 2 is the
         // submit button.
@@ -91,6 +110,40 @@
         shadowOf(scanner).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Backs out of the capture screen the latest scan click started, without typing a code. */
+    private static void cancel(ScannerActivity scanner) {
+        Intent camera = startedCapture(scanner);
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+        capture.onBackPressed();
+        // Nothing was submitted, so the scanner is handed a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(scanner).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Reads the intent of the capture screen the latest scan click started. */
+    private static Intent startedCapture(ScannerActivity scanner) {
+        // getNextStartedActivity removes the intent it returns, so each call reads the capture
+        // screen started by the latest scan click.
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Starts the app through AppHost, then builds the scanner on its own. */
+    private static ScannerActivity startScanner() throws Exception {
+        // The app is started through AppHost first, before the scanner is built on its own.
+        AppHost.startToHolder();
+        // a device with a camera, whose permission the user allows when asked
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /** The file export writes into the public Downloads directory. */
+    private static File csvFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export_maruti.csv");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
